The preview's task test only covers unticking a ticked item. Ticking an open item, the more common tap, is not checked at all. Cover that direction too, confirming that only the tapped line changes, so a break in either direction is noticed.

The test opens a three-item shopping list in which milk and eggs are open and bread is ticked, clicks the span on bread, and compares the editor's whole source text. That only exercises the change from [x] to [ ]. A click handler that always writes [ ] would give exactly the expected text for bread, so the test named for toggling would still pass while nobody could tick anything.

The missing case needs the same note, the same span lookup and the same click, with only the task and the expected source differing. I could copy the body into a second test, but then two identical blocks would have to be kept in step. Instead I let the existing steps become a private tapTask that takes the task's text and returns the editor's text, and each test becomes one comparison. I keep the two directions as separate tests rather than two taps in one, because the preview may well render again after a click and I don't want a second tap to depend on spans from before it. Each test therefore opens its own note.

For the new case I choose eggs over milk. Both are open, but milk comes first, so a handler that changes the first [ ] it finds would look right for milk. With eggs, that mistake gives a ticked milk line and an open eggs line, and the comparison fails. Tapping bread still expects all three items open. Tapping eggs expects milk open, bread still ticked and eggs ticked. At present no input reaches that second outcome, since the lookup is fixed to bread.

The check that exactly one clickable span covers the task's first character stays inside the shared steps, so it now guards eggs as well. Comparing the full source also pins the heading, the blank line and the final newline. The new expectation uses a lower-case x, matching the ticked item in the note; that is probably what the click writes, and running the test has to confirm it.

@@ -129,22 +129,35 @@
         assertTrue(drawn, drawn.contains("ColorCircleDrawable") && drawn.contains("LetterDrawable"));
     }
 
-    @Test
-    public void tappingARenderedTaskTogglesItsLine() throws Exception {
+    /**
+     * Opens a shopping list with one ticked and two open tasks, clicks the given task in the viewer
+     * and returns the editor's source text afterwards.
+     */
+    private String tapTask(String task) throws Exception {
         NoteFragment screen = openNote("# Shopping\n\n- [ ] milk\n- [x] bread\n- [ ] eggs\n");
         TextView viewer = screen.editFragment.viewer;
         Spanned text = (Spanned) viewer.getText();
 
-        int start = text.toString().indexOf("bread");
-        // Exactly one clickable span must cover the first character of 'bread'. Clicking it passes
+        int start = text.toString().indexOf(task);
+        // Exactly one clickable span must cover the first character of the task. Clicking it passes
         // the viewer as the widget.
         ClickableSpan[] spans = text.getSpans(start, start + 1, ClickableSpan.class);
         assertEquals(1, spans.length);
         spans[0].onClick(viewer);
-
+        return screen.editFragment.editor.getText().toString();
+    }
+
+    @Test
+    public void tappingARenderedTaskTogglesItsLine() throws Exception {
         // Only the checked 'bread' line flips from [x] to [ ]. The heading and the other two tasks
         // must come back unchanged in the editor's source text.
-        assertEquals("# Shopping\n\n- [ ] milk\n- [ ] bread\n- [ ] eggs\n", screen.editFragment.editor.getText().toString());
+        assertEquals("# Shopping\n\n- [ ] milk\n- [ ] bread\n- [ ] eggs\n", tapTask("bread"));
+    }
+
+    @Test
+    public void tappingAnOpenTaskTicksOnlyItsLine() throws Exception {
+        // 'milk' is open too and comes first, so ticking the first open task would fail here.
+        assertEquals("# Shopping\n\n- [ ] milk\n- [x] bread\n- [x] eggs\n", tapTask("eggs"));
     }
 
     @Test
